Homing arrows from the maid in a hard duel steer without limits. Each call turns the arrow toward the owner's eyes with no cap on the turn. An arrow that misses can swing back, or stall in mid-air when the owner is straight behind it. A strength above 1 overshoots the target direction. A shield-blocked arrow that has just been pushed down can be steered back up at the owner. Homing should curve an arrow a bounded amount, give up once it has missed or been blocked, and stop after a short flight, so that dodging and blocking still work.

Today `steerHomingArrow` works like this. It reads `MAID_HARD_DUEL_HOMING_ARROW_STRENGTH`, returns early for a non-positive strength, a speed under 0.05 or a near-zero vector to the owner, and otherwise blends two unit vectors. The arrow's normalized heading is scaled by `1 - strength` and the normalized direction to the owner's eyes is scaled by `strength`. The sum is normalized and rescaled to the original speed. Nothing limits how far the heading moves in one call or over the arrow's flight. The method keeps no memory of the arrow between calls, and the owner's state is never consulted.

This causes three concrete problems, and each follows from the arithmetic. First, strength is not clamped, as the existing comment admits. Take a heading of (1, 0, 0), a target 30 degrees off at (0.866, 0.5, 0) and a strength of 1.5. The blend is h times -0.5 plus d times 1.5, which gives roughly (0.799, 0.75, 0). That is about 43 degrees from the original heading, so the arrow swings past the owner rather than toward him.

Second, an arrow that has already passed the owner still gets steered. With the owner directly behind and strength 0.5, the two halves cancel to almost nothing. Normalizing a near-zero vector gives a zero or wildly unstable direction, so the arrow either stops dead in the air or snaps sideways. If the owner is only slightly off the reverse direction, the arrow makes a near right-angle turn in a single tick and comes back. Dodging an arrow then achieves nothing.

Third, the shield interplay. `settleBlockedArrow`, which the duel controller calls with the damage source's direct entity when a hit is blocked, forces the vertical velocity to -0.35 so that the arrow drops. It leaves no trace that this happened, though. If the arrow is still being homed, probably on the next tick, the blend points it back at the owner's eyes and undoes the settle.

What I want is bounded homing. The per-call turn is an angle, capped at a fixed maximum of 12 degrees. Each arrow has a total turn budget of 75 degrees and at most 40 steering calls. Steering gives up permanently once the owner is level with or behind the arrow, once the owner is dead or spectating, or once the arrow has been settled after a block. Beyond 48 blocks from the owner's eyes the arrow simply flies on without steering for that call.

The per-arrow state needs somewhere to live, and the method signature has to stay `steerHomingArrow(AbstractArrow, ServerPlayer)` returning void, because the controller calls it that way. I could write a flag into the arrow's entity data. That would leak into saved entity data, though, and it would mean calling methods this class does not use today. A static map keyed on the arrow with weak keys is self-contained. A discarded arrow is collected without any cleanup hook, and a blocked arrow can be marked from `settleBlockedArrow` without the controller changing. The map is probably only touched on the server thread, since both entry points run in server-side duel logic with a `ServerPlayer`. A plain `WeakHashMap` is therefore enough. The per-arrow record is a tiny private nested class holding a call count, the accumulated turn in radians, and an exhausted flag.

For the turn itself, I replace the vector blend with a rotation toward the target by an explicit angle. With unit heading h and unit target d, the angle between them is the arccosine of their dot product, clamped to [-1, 1]. The desired turn is that angle times strength. Strength is now capped at 1, so 1 means "aim straight at the owner". The turn is then limited by the per-call maximum and by what is left of the total budget. The rotated direction is the spherical interpolation h·sin(θ−φ)/sin θ + d·sin φ/sin θ, renormalized. The rotation only runs when the dot product is positive, so θ is below 90 degrees and sin θ is safely positive. When φ reaches θ, or θ is below 1e-4, I just return d, which avoids dividing by a tiny sine. The speed is preserved exactly as before, by scaling the unit result by the original `speed`.

I considered keeping the blend and just clamping strength to [0, 1]. That fixes the overshoot, but not the turn-around or the stall. The blend's effective angle also depends nonlinearly on how far off the target is, so no single strength value gives a predictable curve. An explicit angle cap is easier to reason about and to tune later.

Back to the 30-degree example with strength 0.5. The present code turns the arrow onto the bisector, 15 degrees. The new code computes min(15°, 12°, 75° − 0) and turns it 12 degrees, adding 12 degrees to the arrow's budget. With strength 1.5 the strength is clamped to 1, so the turn is min(30°, 12°), 12 degrees again, with no overshoot. With the owner behind the arrow the dot product is at most 0, so the arrow is marked exhausted and keeps its current velocity on every later call. It no longer stalls or reverses.

The early returns need care about which ones are permanent. A negative or zero strength still returns immediately, before any state is created, as today. A speed below 0.05 and a near-zero offset to the owner also still return without touching the velocity, but they do not exhaust the arrow. The 48-block range check is likewise temporary. An owner who is dead or spectating, a spent call count, a spent total turn, and a passed owner are permanent. The call count rises on every non-exhausted call after the owner check, including calls that then bail out on low speed. That keeps the 40-call limit tied to time in flight rather than to successful steers.

In `settleBlockedArrow` I mark the arrow exhausted right after the settleable check and cast, before the "already falling fast enough" early return. A blocked arrow loses its homing whether or not its velocity is rewritten. I use `computeIfAbsent` so that an arrow blocked before its first steer cannot start homing afterwards. Tridents stay out of it, because `isSettleableBlockedArrow` still excludes `ThrownTrident`. The vertical velocity behaviour and its documented example values are unchanged.

Nothing a caller sees changes apart from the steering outcome. `shouldCreateHomingArrow`, the config reads and every tuning getter stay as they are. The comments need mending. The class header should mention the turn budget. The steering comment's "Strength is not clamped" is no longer true and gets rewritten. The settle comment gains a sentence about losing homing.

Several behaviours should be pinned down by a test. A strength of 1.5 on a 30-degree offset turns exactly 12 degrees and keeps the speed. A target 10 degrees off at strength 1 is reached exactly, in one call. An owner behind the arrow leaves the velocity untouched on that call and every later one. Summed turns never exceed 75 degrees. After 40 calls the velocity stops changing. An arrow passed to `settleBlockedArrow` first is never steered again, even if its vertical speed was already below -0.35.

@@ -1,8 +1,9 @@
 /*
  * Holds the static rules for the maid's hard duel against her owner. These cover tuning values
  * derived from config, a gate for rushing an owner who is drawing a ranged weapon, homing-arrow
- * steering, and effects applied when her ranged hits land or are shield-blocked. Every tuning
- * getter reads WorkModeConfig at call time, and most of them clamp the configured value against
+ * steering limited by a per-arrow turn budget, and effects applied when her ranged hits land or
+ * are shield-blocked. Every tuning getter reads WorkModeConfig at call time, and most of them
+ * clamp the configured value against
  * fixed bounds. The private RangedHitWeapon enum classifies the stack from maid.m_21205_(). Its
  * NONE case makes the hit and shield methods do nothing for any item that is not a bow, crossbow
  * or trident.
@@ -25,7 +26,37 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MaidHardDuelRules {
+    /**
+     * A single steering call never turns an arrow's heading by more than this many radians (about
+     * 12 degrees).
+     */
+    private static final double HOMING_MAX_TURN_PER_TICK = Math.toRadians(12.0D);
+
+    /**
+     * Total heading change one arrow may accumulate over its whole flight (about 75 degrees).
+     */
+    private static final double HOMING_MAX_TOTAL_TURN = Math.toRadians(75.0D);
+
+    /**
+     * Number of steering calls after which an arrow stops homing for good.
+     */
+    private static final int HOMING_MAX_STEERING_TICKS = 40;
+
+    /**
+     * Beyond this distance to the owner's eyes an arrow flies on without being steered.
+     */
+    private static final double HOMING_MAX_RANGE = 48.0D;
+
+    /**
+     * Steering history per arrow. Weak keys let discarded arrows be collected without any explicit
+     * cleanup. Only touched from server-side duel logic.
+     */
+    private static final Map<AbstractArrow, HomingState> HOMING_STATES = new WeakHashMap<>();
+
     private MaidHardDuelRules() {
     }
 
@@ -136,32 +167,72 @@
     }
 
     /**
-     * Meant for an arrow already in flight: each call turns its velocity part way toward the owner
-     * without changing its magnitude. It returns early for a non-positive strength, for speed
-     * under 0.05, or for a near-zero desired vector, since normalizing a near-zero vector is
-     * unstable. Strength is not clamped.
+     * Meant for an arrow already in flight: each call rotates its velocity toward the owner's eyes
+     * by strength times the angle between them, without changing its magnitude. Strength is capped
+     * at 1, so 1 aims straight at the owner. The rotation per call is capped at about 12 degrees,
+     * and one arrow may turn about 75 degrees in total over at most 40 calls. It returns early for
+     * a non-positive strength, for speed under 0.05, for a near-zero desired vector, or when the
+     * owner is more than 48 blocks away. Homing ends for good once the owner is dead or spectating,
+     * once the owner is level with or behind the arrow, or once the arrow was settled after a
+     * shield block, so a missed or blocked arrow never turns back.
      */
     static void steerHomingArrow(AbstractArrow arrow, ServerPlayer owner) {
-        double strength = WorkModeConfig.MAID_HARD_DUEL_HOMING_ARROW_STRENGTH.get();
+        double strength = Math.min(1.0D, WorkModeConfig.MAID_HARD_DUEL_HOMING_ARROW_STRENGTH.get());
         if (strength <= 0.0D) {
             return;
         }
+        HomingState state = HOMING_STATES.computeIfAbsent(arrow, ignored -> new HomingState());
+        if (state.exhausted) {
+            return;
+        }
+        if (!owner.m_6084_() || owner.m_5833_()
+                || state.ticks >= HOMING_MAX_STEERING_TICKS
+                || state.totalTurn >= HOMING_MAX_TOTAL_TURN) {
+            state.exhausted = true;
+            return;
+        }
+        state.ticks++;
         Vec3 velocity = arrow.m_20184_();
         double speed = velocity.m_82553_();
         if (speed < 0.05D) {
             return;
         }
         Vec3 desired = owner.m_146892_().m_82546_(arrow.m_20182_());
-        if (desired.m_82556_() < 0.01D) {
-            return;
-        }
-        // Blend the current heading toward the owner's eyes while keeping the arrow's speed.
-        Vec3 steered = velocity.m_82541_().m_82490_(1.0D - strength)
-                .m_82549_(desired.m_82541_().m_82490_(strength))
-                .m_82541_()
-                .m_82490_(speed);
+        double desiredLengthSqr = desired.m_82556_();
+        if (desiredLengthSqr < 0.01D || desiredLengthSqr > HOMING_MAX_RANGE * HOMING_MAX_RANGE) {
+            return;
+        }
+        Vec3 heading = velocity.m_82541_();
+        Vec3 target = desired.m_82541_();
+        double cos = Math.max(-1.0D, Math.min(1.0D, heading.m_82526_(target)));
+        if (cos <= 0.0D) {
+            // The owner is level with or behind the arrow: it has missed and must not turn around.
+            state.exhausted = true;
+            return;
+        }
+        double angle = Math.acos(cos);
+        double turn = Math.min(angle * strength,
+                Math.min(HOMING_MAX_TURN_PER_TICK, HOMING_MAX_TOTAL_TURN - state.totalTurn));
+        // Rotate the heading toward the owner's eyes by a bounded angle while keeping the speed.
+        Vec3 steered = rotateToward(heading, target, angle, turn).m_82490_(speed);
+        state.totalTurn += turn;
         arrow.m_20256_(steered);
         arrow.f_19864_ = true;
+    }
+
+    /**
+     * Spherically interpolates the unit heading toward the unit target by turn radians, where angle
+     * is the angle between them and lies below 90 degrees. Returns the target itself once the turn
+     * reaches the angle or the angle is too small to divide by its sine.
+     */
+    private static Vec3 rotateToward(Vec3 heading, Vec3 target, double angle, double turn) {
+        if (turn >= angle || angle < 1.0E-4D) {
+            return target;
+        }
+        double sinAngle = Math.sin(angle);
+        return heading.m_82490_(Math.sin(angle - turn) / sinAngle)
+                .m_82549_(target.m_82490_(Math.sin(turn) / sinAngle))
+                .m_82541_();
     }
 
     /**
@@ -210,13 +281,15 @@
     /**
      * Sets the vertical velocity to -0.35 unless it is already below that, and keeps both
      * horizontal components. For example, (0.8, 0.1, -0.2) becomes (0.8, -0.35, -0.2), while (0.8,
-     * -0.5, -0.2) is left alone.
+     * -0.5, -0.2) is left alone. Either way the arrow loses any remaining homing, so steering cannot
+     * lift it back toward the owner.
      */
     static void settleBlockedArrow(Entity directEntity) {
         if (!isSettleableBlockedArrow(directEntity)) {
             return;
         }
         AbstractArrow arrow = (AbstractArrow) directEntity;
+        HOMING_STATES.computeIfAbsent(arrow, ignored -> new HomingState()).exhausted = true;
         Vec3 velocity = arrow.m_20184_();
         // Make a blocked arrow drop downward unless it is already falling fast enough.
         if (velocity.f_82480_ < -0.35D) {
@@ -270,4 +343,14 @@
             return NONE;
         }
     }
+
+    /**
+     * Steering history of one homing arrow: calls made, radians turned so far, and whether homing
+     * has ended for good.
+     */
+    private static final class HomingState {
+        private int ticks;
+        private double totalTurn;
+        private boolean exhausted;
+    }
 }
